A saved-password login reply with state 1 is written into stored settings field by field as it is read. If a required field such as nurl, bm or token is missing, or beta is not an object, parsing fails partway. Manual login opens, but the stored user id, name, token and password are already half replaced with values from the rejected reply. That leaves the saved session inconsistent with the account file. A successful reply should be checked in full before anything is stored. A rejected reply should leave the previous session untouched and show the same error as today.

Right now onRequestSuccess handles a state-1 reply by taking the data object and writing it straight into storage. It calls Util.setUserid, setUsername, setToken, setPassword and then the two bind setters, each except setPassword fed by jo.getString. Next it runs the red, window and auth parsers, or clears the four PersonalUtil values when there is no auth block. Only after all of that does it read nurl and, if present, the beta object. The code's own comment says each getString throws when its key is missing and that this lands in the catch, which opens manual login. What it doesn't deal with is everything already written before the throw.

So the ordering is the cause. Reading and storing are interleaved, and the reads that come last (nurl and beta) are also the ones most likely to fail without affecting anything else. Take a data object that has uid, uname, token, bp and bm but no nurl. Today the id, name, token, encrypted password and both bind values are stored. The personal values are parsed or cleared. Then getString("nurl") throws, the catch prints the stack and calls showErrorAndLogin with "自动登录异常，请重新登录". The account file is never written, because setAccountToFile comes after. Settings and file now disagree, and the settings hold a session the login flow itself rejected.

A reply missing bm is similar but stops earlier. Five values are stored, and the bind email keeps whatever the last account had. A beta value that is present but not an object, for example the string "on", fails in getJSONObject after everything, including the PersonalUtil reset, has already happened.

The fix I want is to split the success branch into two phases. First, read every field the login depends on into a small holder. Then, only when that finished without an exception, store it. The holder is a static nested class with package-level fields: uid, uname, token, the bind phone and email, nurl, the optional red, window and auth strings, and the beta string. A static readReply method fills it from the data object and declares JSONException, which needs one new import. A storeReply method then does the writes in the same order as today: the six Util setters, the log line, the three parsers or the PersonalUtil reset.

I also considered leaving the structure alone and just moving the nurl and beta reads above the first setter. That would cover the two late reads but not a missing bm, which still fails after five setters have run. Hoisting every getString in place would cover everything but leave a long run of locals in an already deep method. The holder keeps onRequestSuccess short and keeps the "may throw" part clearly apart from the "has side effects" part. That separation is the whole point of the change.

The password needs care. PasswordCipher.encrypt runs in the middle of the setters today. If it ever throws, the first three values are already stored. I encrypt it once in onRequestSuccess, after readReply and before storeReply, and pass the result in. Any failure of the cipher then also happens before anything is written. storeReply declares Exception because I don't want to assume what the parsers or Util throw; that matches the broad catch it runs under.

Optional fields keep today's meaning exactly. has("red") decides whether parseRed runs, and getString on a present key never returns null. So I record the string when the key exists and null otherwise, and storeReply tests for null. If red is present but JSON null, getString gives the text "null" today and the parser receives that. It still does. For auth, present means parseAuth runs and absent means the PersonalUtil reset runs, as before. For beta I keep the isNull test: absent or JSON null gives null, anything else goes through getJSONObject(...).toString(). A non-object beta now throws inside readReply instead of after the writes.

Some things stay where they were on purpose. The LoginInfoParser calls still run during storage, after the Util setters. I don't know that they can be run without side effects, so moving them into the reading phase is not safe. A failure inside them still leaves the Util values stored, exactly as today. I state this in the storeReply comment rather than pretend the change covers it. betaInfo is still assigned after storage, and the account file is still built from what Util hands back, so the file keeps the encrypted password. After that, stored is set, and the popup delay logic with its AutoLoginDelayTask and nurl is unchanged. The error paths call showErrorAndLogin with the same messages.

Nothing outside this class has to change. SdkManager still constructs the callback with the same three arguments. AccountLoginCallback extends it and only forwards to super.onRequestSuccess and super.onRequestError, so it gets the new behaviour without any change. AutoLoginDelayTask reads betaInfo, listener and owner, which keep their names and meaning. The nested class and the two new methods are additions, so nothing existing is renamed. The stored keys and the reply format the server sends are untouched. Only the moment of writing moves.

The comments need mending along with the code. The header says a state-1 reply stores the session and password. It should now say the reply is checked in full first and a rejected one leaves the saved session as it was. The note that each getString throws into the catch moves to readReply, where it is now accurate, and it gains the beta case. The betaInfo field comment gets a clause saying it is set only after storage.

For tests, I'd pin down the difference directly. Prime Util with a known user id and token, then feed a state-1 reply lacking nurl. Assert that showErrorAndLogin received "自动登录异常，请重新登录" and that the stored id and token are still the primed values. Today they would be replaced. Repeat with bm missing and with beta set to a string. A complete reply should still store all six Util values, run parseAuth when auth is present, clear the four personal values when it is absent, set betaInfo to the beta object's text, and write the account file with the encrypted password. A state other than 1 should still pass its msg through untouched.

@@ -1,8 +1,10 @@
 /*
- * Receives the reply to the saved-password login that SdkManager sends. A reply with state 1
- * stores the session and the encrypted password through Util, saves the account to file and posts
- * an AutoLoginDelayTask, which later calls completeLogin. Any other state, a request error or an
- * exception goes through showErrorAndLogin, which closes the popup and opens the account dialog.
+ * Receives the reply to the saved-password login that SdkManager sends. A reply with state 1 is
+ * read in full first; only when every required field is present does it store the session and the
+ * encrypted password through Util, save the account to file and post an AutoLoginDelayTask, which
+ * later calls completeLogin. A reply that fails that check leaves the saved session as it was. Any
+ * other state, a request error or an exception goes through showErrorAndLogin, which closes the
+ * popup and opens the account dialog.
  */
 package com.ralrotia.core;
 
@@ -17,6 +19,7 @@
 import com.ralrotia.utils.PersonalUtil;
 import com.ralrotia.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,12 +31,29 @@
 	 */
 	final String password;
 	/**
-	 * Read by AutoLoginDelayTask; stays null when the reply has no beta object.
+	 * Read by AutoLoginDelayTask; stays null when the reply has no beta object. It is set only
+	 * after the session has been stored.
 	 */
 	String betaInfo;
 	boolean stored;
 	final SQResultListener listener;
 	final SdkManager owner;
+
+	/**
+	 * The fields of a state 1 reply, read in full before any of them is stored.
+	 */
+	static class LoginReply {
+		String uid;
+		String uname;
+		String token;
+		String bindPhone;
+		String bindEmail;
+		String nurl;
+		String red;
+		String window;
+		String auth;
+		String beta;
+	}
 
 	AutoLoginCallback(SdkManager sdkManager, String password,
 			SQResultListener listener) {
@@ -51,34 +71,13 @@
 		try {
 			JSONObject result = new JSONObject(response);
 			if (result.getInt("state") == 1) {
-				JSONObject jo = result.getJSONObject("data");
-				// Each getString throws when its key is missing, which lands in the catch and
-				// opens manual login.
-				Util.setUserid(SdkManager.appContext, jo.getString("uid"));
-				Util.setUsername(SdkManager.appContext, jo.getString("uname"));
-				Util.setToken(SdkManager.appContext, jo.getString("token"));
-				Util.setPassword(SdkManager.appContext, PasswordCipher.encrypt(this.password));
-				Util.setUserBindPhone(SdkManager.appContext, jo.getString("bp"));
-				Util.setUserBindEmail(SdkManager.appContext, jo.getString("bm"));
-				LogUtil.log("自动登录");
-				if (jo.has("red"))
-					LoginInfoParser.parseRed(jo.getString("red"), SdkManager.appContext);
-				if (jo.has("window"))
-					LoginInfoParser.parseWindow(jo.getString("window"), SdkManager.appContext);
-				if (jo.has("auth"))
-					LoginInfoParser.parseAuth(jo.getString("auth"), SdkManager.appContext);
-				else {
-					// Without an auth block these are cleared, so values from an earlier login do
-					// not remain.
-					PersonalUtil.setPersonalCode(SdkManager.appContext, "");
-					PersonalUtil.setPersonalUrl(SdkManager.appContext, "");
-					PersonalUtil.setPersonalDurl(SdkManager.appContext, "");
-					PersonalUtil.setPersonalPayCode(SdkManager.appContext, "");
-				}
-				String nurl = jo.getString("nurl");
-				// isNull is true both for an absent key and for a JSON null.
-				if (!jo.isNull("beta"))
-					this.betaInfo = jo.getJSONObject("beta").toString();
+				// The reply is read and the password encrypted before anything is stored, so a
+				// reply that fails here leaves the previous session untouched.
+				LoginReply reply = readReply(result.getJSONObject("data"));
+				String encrypted = PasswordCipher.encrypt(this.password);
+				storeReply(reply, encrypted);
+				String nurl = reply.nurl;
+				this.betaInfo = reply.beta;
 				UserInfo userInfo = new UserInfo();
 				// These are read back from what was just stored, so the file gets the encrypted
 				// password.
@@ -110,4 +109,53 @@
 			this.owner.showErrorAndLogin("自动登录异常，请重新登录", this.listener);
 		}
 	}
+
+	/**
+	 * Reads every field the login needs. Each getString throws when its key is missing, and a
+	 * beta value that is not an object throws too; either lands in the catch and opens manual
+	 * login before anything has been stored.
+	 */
+	static LoginReply readReply(JSONObject jo) throws JSONException {
+		LoginReply reply = new LoginReply();
+		reply.uid = jo.getString("uid");
+		reply.uname = jo.getString("uname");
+		reply.token = jo.getString("token");
+		reply.bindPhone = jo.getString("bp");
+		reply.bindEmail = jo.getString("bm");
+		reply.nurl = jo.getString("nurl");
+		reply.red = jo.has("red") ? jo.getString("red") : null;
+		reply.window = jo.has("window") ? jo.getString("window") : null;
+		reply.auth = jo.has("auth") ? jo.getString("auth") : null;
+		// isNull is true both for an absent key and for a JSON null.
+		reply.beta = jo.isNull("beta") ? null : jo.getJSONObject("beta").toString();
+		return reply;
+	}
+
+	/**
+	 * Stores a reply that readReply has fully read. The parsers still run after the Util values
+	 * are set, so a failure inside them leaves those values stored.
+	 */
+	void storeReply(LoginReply reply, String encryptedPassword) throws Exception {
+		Util.setUserid(SdkManager.appContext, reply.uid);
+		Util.setUsername(SdkManager.appContext, reply.uname);
+		Util.setToken(SdkManager.appContext, reply.token);
+		Util.setPassword(SdkManager.appContext, encryptedPassword);
+		Util.setUserBindPhone(SdkManager.appContext, reply.bindPhone);
+		Util.setUserBindEmail(SdkManager.appContext, reply.bindEmail);
+		LogUtil.log("自动登录");
+		if (reply.red != null)
+			LoginInfoParser.parseRed(reply.red, SdkManager.appContext);
+		if (reply.window != null)
+			LoginInfoParser.parseWindow(reply.window, SdkManager.appContext);
+		if (reply.auth != null)
+			LoginInfoParser.parseAuth(reply.auth, SdkManager.appContext);
+		else {
+			// Without an auth block these are cleared, so values from an earlier login do
+			// not remain.
+			PersonalUtil.setPersonalCode(SdkManager.appContext, "");
+			PersonalUtil.setPersonalUrl(SdkManager.appContext, "");
+			PersonalUtil.setPersonalDurl(SdkManager.appContext, "");
+			PersonalUtil.setPersonalPayCode(SdkManager.appContext, "");
+		}
+	}
 }
